The tests leak state into each other. One paused executor is shared by every test, so background work a test queues but never runs is run by the next test's first drain. Each test should also put back whatever rootshell.su value it found.

Today the executor is a single static final PausedExecutorService, built once for the whole class. denyRoot hands that same instance to ShadowPausedAsyncTask.overrideExecutor before every test. restoreRoot only clears rootshell.su and does nothing to the executor. Whatever a test queues but never runs stays in the queue.

The banner test is the likely case. It calls install(activity) and then only idles the main looper. If the install goes through an AsyncTask, as it probably does, that task is never run. The next test calls open(), which drains the queue with runAll. The stale task would then run first, against the discarded activity and a storage tree the new test has already reset. The result depends on test order.

The property has a smaller version of the same problem. If the JVM was started with rootshell.su set, restoreRoot clears it instead of putting the old value back. Later test classes in the same run then see no value at all.

I could keep the one static executor and drain it in the @After hook with runAll. That would run leftover install and scan work after the test is over, against a torn-down activity, which is worse than dropping it. So I create a fresh PausedExecutorService in denyRoot and call shutdownNow on it in restoreRoot. shutdownNow discards the queued work without running it. The field stays static, so the static helpers open and runInBackground keep using it unchanged. For the property, I save its old value in a field during denyRoot. restoreRoot restores that value, or clears the property when it was null, so the current behaviour holds when nothing was set.

Examples. The banner test leaves no install task queued: with root denied, the system installer starts without going through the executor. Under the present lines, the next test's open() runs only its own scan. Under the new lines, the same holds, and any task a test did leave queued is dropped when that test ends. With -Drootshell.su=/system/xbin/su, the present code ends every test with the property unset, while the new code puts /system/xbin/su back. No assertion changes, and the root test's switch to plain su is still undone after the test. The comment above overrideExecutor must now say the executor is new for each test.

@@ -50,21 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Holds the app's background tasks until a test runs them. */
-    private static final PausedExecutorService background = new PausedExecutorService();
+    /** Holds the app's background tasks until a test runs them; each test gets a fresh one. */
+    private static PausedExecutorService background;
+
+    /** The rootshell.su value from before the test, put back afterwards. */
+    private String su;
 
     @Before
     public void denyRoot() {
+        su = System.getProperty("rootshell.su");
         // The scan and the system installer run only without root.
         System.setProperty("rootshell.su", "/nonexistent/su");
-        // AsyncTask work now queues in the paused executor instead of running, so each test
-        // decides when the scan and install tasks execute.
+        // AsyncTask work now queues in a new paused executor instead of running, so each test
+        // decides when its scan and install tasks execute, and none left by an earlier test runs.
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @After
     public void restoreRoot() {
-        System.clearProperty("rootshell.su");
+        // Work this test queued but never ran is dropped rather than run by the next test.
+        background.shutdownNow();
+        if (su == null) {
+            System.clearProperty("rootshell.su");
+        } else {
+            System.setProperty("rootshell.su", su);
+        }
     }
 
     /** Copies one of the APKs that the build made with aapt to a path under external storage. */
